A sub-agent call that fails is never treated as finished. When preparing or awaiting the call throws, the call identity stays in the pending-call registry forever. The future keeps reporting that it is not done. A later await runs the whole call again instead of reporting the original error. A failed call should count as terminal in the same way a completed or cancelled one does: it should leave the registry, report itself as done, and rethrow the same exception on every later prepare, execute or await. Cancelling it afterwards should have no effect.

Today the future has exactly two ways to stop being pending. One is `complete`, which stores the result, sets `done` and untracks the identity in the registry. The other is `cancel`, which sets `cancelled` and also untracks. The header comment states the contract plainly: the identity is tracked from construction until completion or cancellation. Nothing covers the third outcome, a phase that throws.

Several calls in `prepare` and `execute` can throw. In `prepare` they are the cast to `RunnerContextImpl`, `SubgraphExecution.requireReleasableOperator` and `SubgraphExecution.prepare`. In `execute` they are `SubgraphExecution.await` and `SubgraphExecution.finish`, which by its own comment throws when no terminal result exists. In every one of these cases the exception passes straight up. `done` stays false, `cancelled` stays false and the registry entry is never released. Anything that consults the registry for outstanding calls will therefore probably wait on, or report, a call that can no longer make progress.

The missing state also breaks the promise of `await`. The header says repeated awaits return the same value, and `await` runs `execute` only while `done` is false. After a failure `done` is still false, so a second `await` runs `execute` again. Suppose the failure came from `requireReleasableOperator`, for example because the runtime does not support it. Then `id` is still null and the whole of `prepare` runs again, including the runtime check and, if that passes on the retry, a fresh registration. Suppose instead the failure came after `SubgraphExecution.prepare` returned an id. Then the retry skips registration because `id` is set and goes back into `SubgraphExecution.await` and `finish` on an invocation that has already failed once. Neither outcome is a stable answer, and `isDone` reports false throughout.

The fix I want is a third terminal state next to `done` and `cancelled`. I will add a nullable `failure` field holding the exception that ended the call, and a private `fail` helper that stores it and untracks the identity. The helper mirrors `complete`, so both terminal paths release the registry entry in the same way. Each phase wraps its throwing work in a try block. The catch records the exception through `fail` and rethrows the same instance, so the caller sees exactly the exception it sees today on the first failure.

The replay check goes into `prepare`, right after the cancellation check and before the `id != null` early return. Its position matters. `execute` calls `prepare` first, and `await` calls `execute`, so a single check at the top of `prepare` covers all three entry points. If it came after the `id` check, a call that failed during `await` would already have an id, return early from `prepare`, and go back into `SubgraphExecution.await`. Ahead of the id check, every later phase rethrows the recorded exception before touching the runner. I copy the field into a local before throwing so the nullness is plain to the checker.

I keep the recording split by phase rather than wrapping the whole of `execute` in one catch. `execute` begins by calling `prepare`. If `execute` caught everything, a failure raised inside `prepare` would be recorded there and then again by `execute`, untracking twice. A replayed failure or a `CancellationException` from `prepare` would also be recorded as a new failure. With the split, `prepare` records only what its own try block throws. The try in `execute` starts after `prepare` has returned, so each failure is recorded once. The cast in `execute` can stay outside the try: reaching it means `prepare` has already cast the same context without error.

Cancellation and failure have to agree on which wins. `cancel` already returns early when `done` is set, so that the result stays readable and the entry is not untracked twice. I extend that guard to a recorded failure. Cancelling a failed call then does nothing: the entry is already released, and a later await still reports the real error instead of a `CancellationException`. In the other order, a call cancelled before any failure keeps its current behaviour. The cancellation check stays first in `prepare`, so a cancelled future still throws `CancellationException` and never reaches the failure check.

`isDone` will return true once a failure is recorded, as it already does for `cancelled`. This is a change callers can see. It matches the usual meaning of done, where exceptional completion counts as completion. Code that polls futures, such as the group returned by `combine`, probably relies on `isDone` to know when it can stop waiting, and today a failed member would look pending forever. The value returned by a successful `await` and the exception thrown by the first failure do not change.

Two examples. First, a context whose operator cannot be released, so `requireReleasableOperator` throws an exception E on the first `await`. Today E propagates, the identity stays tracked and `isDone` is false. A second `await` calls `prepare` again with `id` still null and runs the check once more. With the change, the first `await` still throws E, but the identity is untracked and `isDone` is true. The second `await` reaches `prepare`, finds the recorded failure and throws the same E without calling into `SubgraphExecution`. Second, `SubgraphExecution.prepare` returns an id and `SubgraphExecution.await` then throws F. Today the second `await` re-enters `SubgraphExecution.await` with that id. With the change it rethrows F at once, and `cancel` afterwards leaves everything as it is.

I deliberately record every `Exception`, including whatever `SubgraphExecution.await` throws when the wait is interrupted. Treating some exceptions as retryable would mean guessing how that method behaves, and it would bring back the repeated-registration risk for calls that are already half under way. Errors other than exceptions are left alone, as they are today. The comments change with the code. The header now mentions failure as a terminal state that releases the entry and rethrows on later phases. The comment in `await` notes that a failure, like a cancellation, leaves `done` false and is rethrown by the rerun's `prepare`. The comment in `cancel` names failed calls next to completed ones.

A test should use a context whose first phase throws and check four things: the registry sees a track followed by exactly one untrack, `isDone` turns true, a second `await` throws the identical exception instance, and `SubgraphExecution` is not entered again. A second case should make the await phase fail after a successful prepare and check the same four points. A third should cancel after a failure and assert that the registry is not untracked again and that `await` still throws the recorded failure, not a `CancellationException`. Existing cases for successful completion and for cancel-before-await should pass unchanged.

@@ -3,7 +3,9 @@
  * and either enters or replays it, keeping its id; execute awaits the call and installs the
  * terminal result. await runs execute only while the call is not done, so repeated awaits return
  * the same value. When a pending-call registry is given, the call identity is tracked from
- * construction until completion or cancellation. Both phases cast the context to
+ * construction until completion, failure or cancellation. A phase that throws leaves the call
+ * failed: the registry entry is released and every later prepare, execute or await rethrows the
+ * same exception. Both phases cast the context to
  * RunnerContextImpl, so any other context type fails.
  */
 package org.apache.flink.agents.runtime.subagent;
@@ -37,6 +39,11 @@
     private boolean done;
     private boolean cancelled;
     private @Nullable SubagentResult value;
+    /**
+     * The exception that ended the call, if a phase failed. Once set, the call is terminal: it is
+     * no longer pending and every later phase rethrows it instead of running again.
+     */
+    private @Nullable Exception failure;
 
     InternalSubagentFuture(
             String sessionId,
@@ -61,29 +68,47 @@
         if (cancelled) {
             throw new CancellationException("Sub-agent call cancelled: " + identity());
         }
+        // A failed call stays failed. Rethrowing here also covers execute and await, which both go
+        // through prepare, so a failed call is never run a second time. This sits before the id
+        // check because a call that failed while awaiting already has an id.
+        Exception earlier = failure;
+        if (earlier != null) {
+            throw earlier;
+        }
         // A second prepare returns here instead of registering the same id again, which the call
         // manager would reject as a duplicate. This happens, for example, when execute runs after
         // an explicit prepare.
         if (id != null) {
             return;
         }
-        RunnerContextImpl runner = (RunnerContextImpl) ctx;
-        // Checked before anything is registered, so an unsupported runtime fails without leaving a
-        // registered call behind.
-        SubgraphExecution.requireReleasableOperator(runner);
-        id =
-                SubgraphExecution.prepare(
-                        runner, setup.invocation(runner, getSessionId(), getCallId()), prompt);
+        try {
+            RunnerContextImpl runner = (RunnerContextImpl) ctx;
+            // Checked before anything is registered, so an unsupported runtime fails without
+            // leaving a registered call behind.
+            SubgraphExecution.requireReleasableOperator(runner);
+            id =
+                    SubgraphExecution.prepare(
+                            runner, setup.invocation(runner, getSessionId(), getCallId()), prompt);
+        } catch (Exception e) {
+            fail(e);
+            throw e;
+        }
     }
 
     @Override
     public void execute() throws Exception {
         prepare();
         RunnerContextImpl runner = (RunnerContextImpl) ctx;
-        SubgraphExecution.await(runner, id);
-        // SubgraphExecution.finish throws if no terminal result exists once the await has
-        // returned.
-        complete(SubgraphExecution.finish(runner, id));
+        // prepare records its own failures; only the await and finish below are recorded here.
+        try {
+            SubgraphExecution.await(runner, id);
+            // SubgraphExecution.finish throws if no terminal result exists once the await has
+            // returned; that counts as a failure of the call.
+            complete(SubgraphExecution.finish(runner, id));
+        } catch (Exception e) {
+            fail(e);
+            throw e;
+        }
     }
 
     @Override
@@ -92,15 +117,16 @@
             execute();
         }
         // cancel leaves done false. A later await therefore reruns execute, whose prepare throws
-        // CancellationException.
+        // CancellationException. A failure likewise leaves done false, and the rerun's prepare
+        // rethrows the recorded exception.
         return value;
     }
 
     @Override
     public void cancel() {
-        // Cancelling a completed call does nothing: the result stays readable and the registry
-        // entry, already untracked by complete, is left alone.
-        if (done) {
+        // Cancelling a completed or failed call does nothing: the result or failure stays readable
+        // and the registry entry, already untracked by complete or fail, is left alone.
+        if (done || failure != null) {
             return;
         }
         // Only marks this future; an invocation that prepare already registered is not touched
@@ -113,7 +139,7 @@
 
     @Override
     public boolean isDone() {
-        return done || cancelled;
+        return done || cancelled || failure != null;
     }
 
     @Override
@@ -132,4 +158,11 @@
             registry.untrackPendingSubagentCall(identity());
         }
     }
+
+    private void fail(Exception cause) {
+        failure = cause;
+        if (registry != null) {
+            registry.untrackPendingSubagentCall(identity());
+        }
+    }
 }
